The bank test is one long scenario that only walks the happy path in fixed order from a single starting balance. Refusal is pinned only for withdrawing more than the deposit, and cancel or decline is pinned only for the loan entry, and there only by the entry reading zero afterwards. Nothing checks directly that a cancelled or declined step leaves cash, deposit and debt alone. Nothing covers depositing more than the cash, emptying the deposit, or paying the debt off completely. The bank needs these cases as separate tests, each starting from its own balances.

The test has a single method, depositWithdrawBorrowRepay. It starts a game with toMenu and newGame, flies left, and opens the bank through building entry 2. It then puts cash 10000, debt 5000 and deposit 0 on the player and runs deposit, withdraw, borrow and repay in that order. All of the set-up is written inline. Any new case would either have to continue the same chain, with balances left over from every earlier step, or copy those nine lines.

The first thing I want is a helper that opens the bank at its option list, phase 1, with cash, deposit and debt given as arguments. I will call it openBank. Its body is the existing set-up: the same calls, the same phase assertion, and the same comment about building entry 2 opening screen 4. The three literal puts become the three parameters. The main scenario then starts with openBank(10000, 0, 5000) and behaves exactly as before. Every new test can choose balances that make its own arithmetic clear.

I considered splitting the existing scenario into four small tests as well. I do not, because the long chain checks something the small ones would not: each step starts from the state the previous confirmed step left behind. So the chain stays, and the new cases sit beside it.

The cancel and decline part of the chain is the weakest spot. After RIGHT_SOFT the test asserts phase 1, reopens the loan entry and checks it reads zero. After the "no" answer (LEFT then FIRE) it asserts nothing at all, and goes straight into option(2). The balances are checked only once, after the real loan of 2000, when money(11300, 700, 7000) would also catch a cancelled loan that had slipped through. That check says nothing about which of the two exits leaked. I want money(9300, 700, 5000) directly after the cancel and directly after the decline. I also want an assertion that the first FIRE on the entry really reaches the confirmation, phase 3, so that the LEFT is known to act on the yes/no question and not on the digits. Finally I want phase 1 after declining. That value is safe to assert: the next call, option(2), presses FIRE and expects phase 2 with a zeroed entry, which only works if the decline returned to the option list.

For refusals the test shows one rule. On the withdraw entry holding 1000, UP on digit 5 would make the entry 11000, more than the 1000 deposit, and the entry stays at 1000. The deposit entry starts at the whole cash. It is very probably bounded by cash in the same way, but nothing pins that. The new depositAboveCashIsRefused test opens with cash 10000, debt 5000 and no deposit, and opens option 0. The entry reads 10000, so digit 5, weighted 10^(9-5) = 10000, holds 1. UP would raise it to 2, giving 20000. The test expects the entry to stay at 10000.

The same test then enters 1000 and leaves with RIGHT_SOFT. It expects phase 1 and money(10000, 0, 5000), so the cancelled deposit moved nothing. It reopens option 0 and expects the entry to read 10000 again. That is the deposit counterpart of "a cancelled amount does not come back": the deposit entry probably refills with the whole cash each time it opens, as the existing comment says it starts. Confirming that full amount should leave money(0, 10000, 5000), the whole cash moved into the deposit. It also checks that a deposit equal to the cash is allowed, not only smaller ones.

Withdrawing is covered only for part of the deposit. The new withdrawWholeDeposit test opens with cash 2000, deposit 3000 and no debt, and takes out 3000 through option 1. It expects cash 5000, deposit 0 and debt 0. With different numbers for cash and deposit, a swap of the two fields in the bank would show up as a wrong value and not cancel out.

Repaying is covered with 500 of a 7000 debt. The new repayWholeDebt test opens with cash 10000, deposit 0 and debt 5000. It first enters 500 on option 3 and cancels with RIGHT_SOFT, expecting phase 1 and the balances untouched. So the cancel path is pinned for a step that takes money away, not just for the loan that adds it. Then it reopens option 3 and expects the entry to read 0. This follows the loan entry's rule, and I expect the repay entry to follow it too, though that still has to be checked against the bank. It then enters 5000 and confirms, expecting money(5000, 0, 0).

Within each new test the selected option never moves backwards. The deposit test uses only 0, the withdraw test only 1, and the repay test 3 twice. That matters because option() only ever taps DOWN. The main chain already goes 0, 1, 2, 2, 2, 3. I leave whether DOWN wraps from the last option to the first untested and unrelied on. Each new test starts from a fresh game through openBank, so the selection probably starts at 0 there just as it does in the existing scenario.

The enter helper sets only digits 1 to 9, so every amount must stay below 10^9. The largest amount in the new tests is 10000. For 5000 the wanted digit at d = 6 is 5000 / 1000 % 10 = 5 and the rest are 0. For 3000 it is 3 at d = 6. The cursor loops move right until digitIndex matches, exactly as the existing withdraw case does for digit 5. The deposit refusal test repeats that loop inline rather than introducing a cursor helper, because only two places use it.

Examples with the new checks: after the cancelled loan the chain now asserts cash 9300, deposit 700 and debt 5000, the values left by the withdrawal of 300. Before, the first check after that point was the 11300 / 700 / 7000 line. In the repay test, 10000 cash minus 5000 repaid gives 5000 cash and 0 debt. In the deposit test, 10000 cash moved entirely gives 0 cash and a 10000 deposit.

The header comment currently says the cancel and decline behaviour is shown only for the loan entry, at zero. That stays true, but it no longer describes the whole file, so I rewrite its last sentences to describe the shared opening helper and the new cases. No existing assertion is removed or loosened. The set-up only moves into the helper with the same values.

@@ -3,7 +3,10 @@
  * deposits, withdraws, borrows and repays, and checks cash, deposit and debt after each confirmed
  * step. The helpers read each amount from an int array of digits and move the digit cursor and the
  * digit values until the entry holds the wanted number. It also shows that leaving the entry with
- * the right soft key, or answering no at the confirmation, leaves the loan entry at zero.
+ * the right soft key, or answering no at the confirmation, leaves the loan entry at zero and the
+ * money untouched. Each test opens the bank afresh with its own cash, deposit and debt; separate
+ * tests show that a deposit above the cash is refused, that a cancelled deposit or repayment moves
+ * nothing, and that the whole deposit can be withdrawn and the whole debt repaid.
  */
 package unnamed;
 
@@ -69,8 +72,11 @@
         assertEquals(debt, player("debt"));
     }
 
-    @Test
-    public void depositWithdrawBorrowRepay() throws Exception {
+    /**
+     * Starts a new game, flies to the first city and opens the bank there at its option list
+     * (phase 1) with the given cash, deposit and debt.
+     */
+    void openBank(int cash, int deposit, int debt) throws Exception {
         toMenu();
         newGame("ABC", 4);
         flyTo(LEFT);
@@ -79,9 +85,14 @@
         enter(2, 4);
         tap(FIRE);
         assertEquals(1, field("phase"));
-        put(player(), "cash", 10000);
-        put(player(), "debt", 5000);
-        put(player(), "deposit", 0);
+        put(player(), "cash", cash);
+        put(player(), "debt", debt);
+        put(player(), "deposit", deposit);
+    }
+
+    @Test
+    public void depositWithdrawBorrowRepay() throws Exception {
+        openBank(10000, 0, 5000);
         option(0);
         // The deposit entry starts at the whole cash.
         assertEquals(10000, value("depositEntryDigits"));
@@ -104,13 +115,19 @@
         enter("loanEntryDigits", 2000);
         tap(RIGHT_SOFT);
         assertEquals(1, field("phase"));
+        // a cancelled loan moves no money
+        money(9300, 700, 5000);
         option(2);
         assertEquals("a cancelled amount does not come back", 0, value("loanEntryDigits"));
         enter("loanEntryDigits", 2000);
         tap(FIRE);
+        assertEquals(3, field("phase"));
         // "no" at the confirmation
         tap(LEFT);
         tap(FIRE);
+        assertEquals(1, field("phase"));
+        // a declined loan moves no money either
+        money(9300, 700, 5000);
         option(2);
         assertEquals("a declined amount does not come back", 0, value("loanEntryDigits"));
         enter("loanEntryDigits", 2000);
@@ -123,4 +140,52 @@
         // Repaying 500 takes it from both cash and debt.
         money(10800, 700, 6500);
     }
+
+    @Test
+    public void depositAboveCashIsRefused() throws Exception {
+        openBank(10000, 0, 5000);
+        option(0);
+        assertEquals(10000, value("depositEntryDigits"));
+        while (field("digitIndex") != 5) {
+            tap(RIGHT);
+        }
+        // UP on digit 5 would make the entry 20000, more than the 10000 cash; it stays at 10000.
+        tap(UP);
+        assertEquals(10000, value("depositEntryDigits"));
+        enter("depositEntryDigits", 1000);
+        tap(RIGHT_SOFT);
+        assertEquals(1, field("phase"));
+        money(10000, 0, 5000);
+        option(0);
+        // The entry starts again at the whole cash, not at the cancelled 1000.
+        assertEquals(10000, value("depositEntryDigits"));
+        confirm();
+        money(0, 10000, 5000);
+    }
+
+    @Test
+    public void withdrawWholeDeposit() throws Exception {
+        openBank(2000, 3000, 0);
+        option(1);
+        enter("withdrawEntryDigits", 3000);
+        confirm();
+        // 2000 + 3000 = 5000 cash and nothing left in deposit.
+        money(5000, 0, 0);
+    }
+
+    @Test
+    public void repayWholeDebt() throws Exception {
+        openBank(10000, 0, 5000);
+        option(3);
+        enter("repayEntryDigits", 500);
+        tap(RIGHT_SOFT);
+        assertEquals(1, field("phase"));
+        money(10000, 0, 5000);
+        option(3);
+        assertEquals("a cancelled amount does not come back", 0, value("repayEntryDigits"));
+        enter("repayEntryDigits", 5000);
+        confirm();
+        // 10000 - 5000 = 5000 cash and the debt is gone.
+        money(5000, 0, 0);
+    }
 }
